If a secondary web screen is closed while a page is still loading, its progress dialog is never dismissed. The dialog's window leaks when the activity is destroyed. Closing the screen mid-load should leave no dialog behind and no leaked window.

Today onCreate builds a ProgressDialog inline and hands it straight to createWebView. The activity keeps no reference to it. The only place the dialog is closed is SubWebViewClient.onPageFinished. The subclass we have wires its client as new SubWebViewClient(loadingBar) with that same dialog. A load therefore shows the dialog in onPageStarted and relies on onPageFinished to hide it. If the user taps the close button while a page is loading, buttonCancelClickHandler calls finish(). The activity can then be destroyed before onPageFinished arrives. The dialog is still showing at that point, so its window is attached to an activity that no longer exists, and the platform reports a leaked window. The isFinishing() check in onPageStarted only stops new shows after closing begins. It does nothing about a dialog that was already up.

The fix belongs in the base class because that is where the dialog is created. I keep the instance in a private field and dismiss it in onDestroy if it is still showing, then call super.onDestroy(). Another option is to make each subclass close its own dialog. The subclass only sees the dialog as a parameter to createWebView, though, and the lifetime problem is the same for every subclass, so it belongs here. I leave onPageFinished unchanged. Dismissing a dialog that is not showing does nothing, so a late onPageFinished after onDestroy is harmless.

The createWebView signature stays the same, and subclasses still receive a ProgressDialog built from this activity, so the subclass compiles and behaves as before. A subclass that overrides onDestroy would probably need to call super to get the dismissal; that still has to be checked. The field is private and uses the underscore style of the neighbouring fields.

Example: the screen opens, loadUrl starts a load, and onPageStarted shows the dialog. The user taps close before the page finishes. Today the activity is destroyed with the dialog still showing, and the window leaks. With the change, onDestroy sees isShowing() true and dismisses it first. A test should close the activity between onPageStarted and onPageFinished and assert that the dialog is no longer showing after destruction.

@@ -33,6 +33,7 @@
     protected Intent _intentMain;
     protected String _strUrl;
     protected String _strReqUrl;
+    private ProgressDialog _loadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +41,8 @@
         _intentMain = getIntent();
         _strUrl = _intentMain.getStringExtra(EsmConst.KEY_URL);
         _strReqUrl = _intentMain.getStringExtra(EsmConst.KEY_REQ_URL);
-        createWebView(new ProgressDialog(this));
+        _loadingBar = new ProgressDialog(this);
+        createWebView(_loadingBar);
         // Binds the layout that createWebView already set instead of inflating a second copy, so
         // the buttons found here are the ones on screen.
         SubWebViewBinding binding = SubWebViewBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
@@ -56,6 +58,16 @@
                 subWebview.goForward();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading when the screen closes may not reach onPageFinished before the
+        // activity goes away, so the progress dialog is closed here instead of leaking its window.
+        if (_loadingBar.isShowing()) {
+            _loadingBar.dismiss();
+        }
+        super.onDestroy();
     }
 
     public abstract void createWebView(ProgressDialog loadingBar);
